The rating prompt on the dashboard can ask about a visit that is long past. A workout rating requested by push, a booked class that ended or a check-in is offered however old it is, although the file itself says classes are offered for up to a week. Someone who returns after a month is asked about something they no longer remember.

Offer each of the three prompts only within seven days of its request, class end or check-in. An older check-in should still count towards the appearing frequency. The order of prompts stays.

The comment on OLD_CLASS_AGE_MS says that classes are offered for rating up to a week after they ended. The code that does the offering never looks at that constant. shouldDisplayFeedback takes every unread class whose endTime lies in 1..now and picks the one with the smallest endTime. The week is applied only by cleanupOldClassesFromSchedule, through removeEndedBefore, so the promise holds only if the cleanup happens to run before the prompt is chosen. That ordering is up to the caller, and I do not want the rule to depend on it.

The choice of the earliest class makes this worse. If one unread class ended a month ago and another ended this morning, minByOrNull returns the month-old one. The stale entry is therefore asked about and also hides the recent one, which is the class the member could actually say something about.

The other two sources have the same gap. A workout request carries receivedAt, set from systemUtils.currentTime() in requestWorkoutReasons, but the branch that shows it tests only for null and displayed. A request that arrives while the member stays away for weeks is still shown first on the next dashboard visit. The check-in branch compares the stored count with the frequency and never asks how long ago checkInAt was.

So the need is one freshness rule for all three sources, applied where the prompt is chosen. I take the seven days that the file already states for classes and use it for workout requests and check-ins too. Separate limits per source would be possible, but nothing in these lines suggests other numbers, and a single limit is easier to explain. The constant then needs a name that is not about classes, so it becomes MAX_RATABLE_AGE_MS, with the same value. It is private to the companion, so no other code depends on the old name.

One alternative is to call cleanupOldClassesFromSchedule at the top of shouldDisplayFeedback. That would fix classes only, and it would add schedule writes to a decision that currently just reads the schedule. It does nothing for the workout request or the check-in. Filtering at the point of choice is smaller in effect and covers every source.

With three sources each gaining an age condition, a single long body with early returns becomes hard to follow. I split it so that each source is a private function returning a FeedbackDisplayData or null, and shouldDisplayFeedback chains them with the elvis operator. The chain evaluates left to right and stops at the first non-null result, so the order remains workout, then class, then club rating. Just as important, a later source is not touched when an earlier one answers, so a check-in is still not consumed while a workout or class prompt is being returned.

For the workout request, an expired one simply yields null and the next source gets its turn. I do not set its displayed flag, because it was never displayed, and some other reader of that preference may probably care about the distinction. Nothing is lost by leaving it, since it only gets older, and a new request overwrites it with a fresh receivedAt and a cleared flag. The one case to keep in mind is a stored request whose receivedAt is 0: it now counts as expired. requestWorkoutReasons always writes the current time, so such a value would have to come from elsewhere.

For classes the lower bound of the range moves up from 1 to the oldest time that can still be rated. I keep it at 1 or above with coerceAtLeast, because entries with endTime 0 must stay excluded even when the clock value is smaller than a week in milliseconds, as it easily is in a unit test. With now at 1000 the limit would otherwise be negative and a class with endTime 0 would slip in. With the floor, the range there is 1..1000, exactly as at present.

Two unread classes show the difference. Take now as 2000000000, so the limit is 2000000000 minus 604800000, which is 1395200000. One class ended at 1000000000 and one at 1900000000. The present lines filter with 1..2000000000, keep both and return the class from 1000000000. The new lines filter with 1395200000..2000000000, keep only the second and return it. If the old class is the only one, the present lines offer it and the new ones move on to the check-in.

The check-in needs more thought, because handling it changes state. I could skip an old one entirely and leave lastCheckInAt and the counter alone, but then a real visit would not count towards the frequency. Instead the check-in is still consumed and counted, and only showing the prompt depends on its age. The counter resets to 0 only when the prompt shows, so a turn that falls on an old check-in is not wasted; it carries over to the next recent one.

Take frequency 3, a stored count of 2 and a new check-in at 1000000000, again with now at 2000000000. Under the present lines the count becomes 3, the club rating shows and 0 is stored. Under the new lines the count also becomes 3, but show is false, so 3 is stored, lastCheckInAt moves to 1000000000 and lastShownAt keeps its value. The next check-in, at 1950000000, brings the count to 4, which is at least 3 and recent, so the prompt shows and the counter returns to 0. The comparison is already greater-or-equal, so a count above the frequency needs no special care.

The boundary should agree everywhere, so the limit comes from one small function, oldestRatableTime, and the cleanup uses it as well. Something exactly seven days old is still offered: the workout and check-in test is strictly less than the limit, and the class range includes its lower end. removeEndedBefore presumably drops only what ended strictly before the time it is given, as its name says; that is worth checking in the DAO, though a difference there would matter for one millisecond at most. Timestamps ahead of now, after a clock was set back, are not treated as old, so workout requests and check-ins behave there as they do at present.

For callers the surface stays put. The generated factory builds the class through newInstance, and the check-in module binds it as IRateWorkoutsReasonsDisplayedUseCase; I add no constructor parameter and change no public signature. The stored preferences keep their shape, because I only read receivedAt, which is already written. What callers do notice is that shouldDisplayFeedback can now return an empty result, or a later source, where it used to return a stale prompt. The comments at the top of the file, on the class and on requestWorkoutReasons should say so.

Tests should pin each source on both sides of the limit: exactly seven days old is offered, one millisecond older is not. They should also cover an old unread class next to a recent one, an expired workout request falling through to a recent class with its displayed flag left false, and an endTime of 0 with a small clock value. For check-ins I would check that an old one raises the counter and lastCheckInAt without showing anything, and that the next recent one then shows the prompt and resets the counter. A last case with a fresh workout request and a new check-in should confirm that the counter is untouched while the workout prompt is returned.

@@ -5,7 +5,7 @@
  * visit can therefore give a different answer. The class also records workout requests from push,
  * refreshes a class's instructor from the GroupX API in a coroutine, and cleans the schedule and
  * the feature's notifications. Nothing is offered when the feature is absent or the user opted
- * out.
+ * out, and no prompt asks about a workout request, class or check-in more than a week old.
  */
 package com.tortevo.mobile.rate_club_visit.usecases
 
@@ -42,6 +42,9 @@
  * Picks the rating prompt for the dashboard: a requested workout rating first, then an ended class
  * that was booked, then the club rating after a new check-in (every n-th check-in, n being the
  * appearing frequency).
+ *
+ * Each source is offered only while it is recent, see [MAX_RATABLE_AGE_MS]. A source that is too
+ * old gives way to the next one.
  */
 class RateClubVisitUseCaseV3 @Inject constructor(
     private val systemUtils: ISystemUtils,
@@ -73,28 +76,47 @@
     override fun shouldDisplayFeedback(): FeedbackDisplayData {
         if (!isPromptEnabled) return FeedbackDisplayData()
         val now = systemUtils.currentTime()
-
-        // A workout rating asked for by push is shown once.
-        val workoutInfo = workoutReasonsDisplayInfoPreference.get()
+        // The first source with an answer wins. The later ones are not evaluated then, so a
+        // check-in is not consumed while a workout or class prompt is returned.
+        return workoutFeedback(now)
+            ?: endedClassFeedback(now)
+            ?: clubFeedback(now)
+            ?: FeedbackDisplayData()
+    }
+
+    /**
+     * A workout rating asked for by push, shown once. Returns null when there is no request, when
+     * it was displayed already or when it is too old.
+     */
+    private fun workoutFeedback(now: Long): FeedbackDisplayData? {
+        val workoutInfo = workoutReasonsDisplayInfoPreference.get() ?: return null
+        // An expired request keeps displayed = false, because it never was displayed.
+        if (workoutInfo.displayed || isTooOldToRate(workoutInfo.receivedAt, now)) return null
         // Setting displayed before returning makes the request one-shot. A new push request
         // overwrites the preference, and its displayed flag starts false again.
-        if (workoutInfo != null && !workoutInfo.displayed) {
-            workoutReasonsDisplayInfoPreference.set(workoutInfo.copy(displayed = true))
-            return FeedbackDisplayData(isWorkoutFeedback = true, locationId = workoutInfo.locationId)
-        }
-
-        // The earliest ended class that was not rated yet.
-        val endedClass = classForFeedbackScheduleDAO.getAll()
-            .filter { !it.isRead && it.endTime in 1..now }
+        workoutReasonsDisplayInfoPreference.set(workoutInfo.copy(displayed = true))
+        return FeedbackDisplayData(isWorkoutFeedback = true, locationId = workoutInfo.locationId)
+    }
+
+    /**
+     * The earliest class that was not rated yet among those that ended recently, or null. The
+     * class is not marked read here; markFeedbackClassAsRead does that.
+     */
+    private fun endedClassFeedback(now: Long): FeedbackDisplayData? {
+        // The lower bound is at least 1, which drops classes whose endTime is 0 whatever the
+        // clock says. For example, with now=1000 the range keeps endTime 500 but not 0 or 1500.
+        val ratableEndTimes = oldestRatableTime(now).coerceAtLeast(1L)..now
+        return classForFeedbackScheduleDAO.getAll()
+            .filter { !it.isRead && it.endTime in ratableEndTimes }
             .minByOrNull { it.endTime }
-        // The range 1..now keeps classes that ended at or before now and drops those whose endTime
-        // is 0. For example, with now=1000 it keeps endTime 500 but not 0 or 1500. The class is
-        // not marked read here; markFeedbackClassAsRead does that.
-        if (endedClass != null) {
-            return FeedbackDisplayData(classFeedback = endedClass)
-        }
-
-        // The club rating follows a check-in not handled before.
+            ?.let { FeedbackDisplayData(classFeedback = it) }
+    }
+
+    /**
+     * The club rating that follows a check-in not handled before, or null when it is not due.
+     * Handling a check-in updates the counter and the dialog config.
+     */
+    private fun clubFeedback(now: Long): FeedbackDisplayData? {
         val checkInAt = checkInDisplayPreference.get()?.displayedAt ?: 0L
         val config = rateDialogConfigPreference.get() ?: RateClubVisitDialogConfig()
         // Each check-in is counted once. lastCheckInAt moves up to checkInAt whether or not the
@@ -107,15 +129,22 @@
             // Example with frequency 3 and a stored count of 1: the count becomes 2, no prompt
             // shows, and 2 is stored. The next new check-in gives 3, the prompt shows and the
             // count resets to 0.
-            val show = count >= frequency
+            // A check-in that is too old is counted but never shows the prompt. With a stored
+            // count of 2 it stores 3, and the next recent check-in gives 4 and shows the prompt.
+            val show = count >= frequency && !isTooOldToRate(checkInAt, now)
             decreaseFrequencyCountPreference.set(if (show) 0 else count)
             rateDialogConfigPreference.set(
                 config.copy(lastCheckInAt = checkInAt, lastShownAt = if (show) now else config.lastShownAt)
             )
             if (show) return FeedbackDisplayData(isGeneralFeedback = true)
         }
-        return FeedbackDisplayData()
-    }
+        return null
+    }
+
+    /** The earliest time that can still be asked about; exactly this time is still accepted. */
+    private fun oldestRatableTime(now: Long): Long = now - MAX_RATABLE_AGE_MS
+
+    private fun isTooOldToRate(time: Long, now: Long): Boolean = time < oldestRatableTime(now)
 
     // With the prompt off the dashboard keeps its check-in time itself.
     override fun shouldUpdateDashboardCheckInTime(): Boolean = !isPromptEnabled
@@ -164,7 +193,9 @@
         classForFeedbackScheduleDAO.getAll()
             .filter { it.isRead }
             .forEach { classForFeedbackScheduleDAO.remove(it.classId) }
-        classForFeedbackScheduleDAO.removeEndedBefore(now - OLD_CLASS_AGE_MS)
+        // The limit is the one shouldDisplayFeedback uses, so what is dropped by age could not be
+        // offered any more.
+        classForFeedbackScheduleDAO.removeEndedBefore(oldestRatableTime(now))
     }
 
     override fun markRateClubNotificationsRead() {
@@ -179,7 +210,8 @@
 
     override fun requestWorkoutReasons(locationId: String?) {
         // Replaces any earlier request, so only the latest location is kept and the displayed flag
-        // resets to false.
+        // resets to false. receivedAt starts the period in which the request can be shown; after
+        // MAX_RATABLE_AGE_MS it is ignored.
         workoutReasonsDisplayInfoPreference.set(
             WorkoutReasonsDisplayInfo(locationId = locationId, receivedAt = systemUtils.currentTime())
         )
@@ -188,7 +220,8 @@
     companion object {
         private const val FEATURE_NAME = "rateClubVisit"
 
-        // Classes are offered for rating up to a week after they ended.
-        private val OLD_CLASS_AGE_MS = TimeUnit.DAYS.toMillis(7)
+        // A prompt is offered up to a week after the workout request, the end of the class or the
+        // check-in it asks about.
+        private val MAX_RATABLE_AGE_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
